The bank card screen only ever shows the bound card number masked, as a fixed "**** **** **** " prefix followed by the last five characters. A user who wants to check or copy the full number cannot see it anywhere in the app. Long-pressing the card row should reveal the whole number, grouped in fours so it is easy to read, and a second long press should mask it again. The full number must not stay on screen once the user leaves: it should be masked again whenever the screen goes to the background.

Today the card row is filled in when the card request succeeds on resume. When the response carries a non-empty number, the code builds the masked text in place, as the literal "**** **** **** " plus `cardNum.substring(cardNum.length() - 5, cardNum.length())`, and writes it into `tvCardNum`. No other path writes that text, so the masked form is the only one a user can ever get. For "0000111122223333" the row reads "**** **** **** 23333", and there is no way to see the first eleven digits.

The simplest way to open that up is a reveal toggle. I keep the masked text as the default and add a second form: the whole number split into groups of four. The activity needs to remember which form is showing, so I add a boolean field, `cardNumShown`, that starts false. The text is written from one private method, `showCardNum(String)`. It picks the form from that field. The success handler calls it instead of setting the text inline, and the toggle calls it too, so both paths produce exactly the same output.

The masked branch inside `showCardNum` keeps the original expression character for character, along with its explanatory comment. Existing users see the same text as before, and the change does not alter what the server result produces on an ordinary load. The existing behaviour for a number shorter than five characters also stays as it is: `substring` would throw there, as it does now. Fixing that is a separate concern, and it is not what this feature asks for.

For the grouped form I add a small static helper, `groupCardNum`. It walks the string, puts a space before every fourth digit after the first, and skips any whitespace the server may already have put in. The counter of emitted characters is separate from the index, so a number that arrives as "0000 1111 2222 3333" comes out as "0000 1111 2222 3333" and not with doubled or shifted spaces. For the plain "0000111122223333" it gives the same result. For a nineteen-digit number such as "6222021234567890123" it gives "6222 0212 3456 7890 123", with the shorter last group at the end. That matches how such numbers are usually printed.

For the trigger I choose a long press on `llAll`, not a tap on `tvCardNum`. The row already has a click listener that opens `BankTwoActivity` for cards that are not yet approved. The number view is probably a child of that row, so giving it its own click listener would swallow taps that today open the edit screen. A long press leaves every tap working as it does now. The listener returns true when it toggles, so the platform does not also fire the row's click when the finger lifts. A long press on a bound card therefore no longer also opens the edit screen, which is the one difference a user of the row would notice.

The long-press handler reads the number from `cardBean1`, the field the success handler already stores the bean in. Before a successful fetch that field is null, and it is only set when the number is non-empty. The handler therefore checks for null and an empty number and returns false in that case, so nothing is toggled and the event is not consumed. In practice the row is only made visible on the branch that sets `cardBean1`, so this check mostly matters if the layout shows the row before the first response arrives.

Hiding the number again is the part that matters for privacy. I override `onPause`, call through to super, set `cardNumShown` back to false, and rewrite the text through `showCardNum` when a card is known. The list of recent apps probably captures the screen around the time it leaves the front, and masking at `onPause` means the full number is most likely already gone by then. Since the fetch in `onResume` runs after every pause, the refreshed row is written in masked form as well. A user coming back from `BankTwoActivity` therefore always starts from the masked view.

I also considered resetting the flag inside the success handler instead of in `onPause`. That would leave the full number visible for as long as the screen sits in the background, and would only mask it once the next response lands. That is backwards for this purpose. `onPause` is the right lifecycle point. The activity already uses Rx lifecycle binding, so `onPause` is probably not final in the base class, and the override only adds to what super does.

The header comment at the top of the class describes what the screen does. I extend it by one sentence for the long-press reveal and the masking on pause, so it still covers everything the class does. The field gets its own doc comment that says when it flips back to false, in the same style as the comment on `cardBean1`. The inline comment in the success handler that described the mask moves with the masked expression into `showCardNum`, so it still sits next to the code it explains. In its old place a short note says the text is masked unless the row has been long-pressed.

A few edge cases are worth stating. A long press before any card is known does nothing. Two long presses in a row return to exactly the masked string that was there before. If a later fetch returns no number, the row is hidden by the existing else branch. `cardBean1` keeps its older value, but since the row cannot be pressed while hidden, that stale bean cannot be revealed. `onPause` would rewrite the hidden view with the old card's masked text, which is harmless because it stays invisible and matches what was shown before.

A test should pin down the grouping helper on its own. It should give "0000 1111 2222 3333" for "0000111122223333", "6222 0212 3456 7890 123" for a nineteen-digit input, and an unchanged result for input that already contains spaces. At the activity level it should check four things. After a successful load the number view reads "**** **** **** 23333". One long press turns it into the grouped form. A second long press turns it back. Pausing the activity while the number is revealed leaves the masked text in place.

Nothing outside the activity depends on these additions. Other code only starts this screen by class and relies on the view binding of the existing fields, and both are untouched. The new members other than the protected `onPause` override are private or package-private, and nothing else references them. The request, the response handling, the view visibility rules and the extras passed to `BankTwoActivity` all stay as they are.

@@ -3,7 +3,9 @@
  * BankTwoActivity. initView wires three clickable views to one shared Intent. onResume fetches the
  * card each time the screen comes back to the front, so returning from the binding flow refreshes
  * the display. A fetch that returns a card number stores the bean in cardBean1, and the card row's
- * click handler reads it to decide whether to pass the card on for editing.
+ * click handler reads it to decide whether to pass the card on for editing. Long-pressing the card
+ * row reveals the full number grouped in fours; a second long press, or the screen leaving the
+ * front, masks it again.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -61,6 +63,11 @@
      * leaves the previous value in place.
      */
     CardBean cardBean1;
+    /**
+     * Whether tvCardNum currently shows the whole card number instead of the masked form. It
+     * starts false and goes back to false whenever the screen leaves the front.
+     */
+    boolean cardNumShown;
 
     @Override
     protected void initToobar() {
@@ -106,8 +113,31 @@
                 }
             }
         });
-    }
-
+        // 长按卡片显示或隐藏完整卡号. Returning true keeps the row's click from also firing.
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardBean1 == null || TextUtils.isEmpty(cardBean1.getBankCardNo())) {
+                    return false;
+                }
+                cardNumShown = !cardNumShown;
+                showCardNum(cardBean1.getBankCardNo());
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again as soon as the screen leaves the front, so the full number is not
+        // left on display in the background or in the recent-apps preview.
+        cardNumShown = false;
+        if (cardBean1 != null && !TextUtils.isEmpty(cardBean1.getBankCardNo())) {
+            showCardNum(cardBean1.getBankCardNo());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,9 +197,8 @@
                             }
                             llAll.setVisibility(View.VISIBLE);
                             frame.setVisibility(View.GONE);
-                            // Only the last five characters of the number follow the fixed mask,
-                            // e.g. "0000111122223333" gives "**** **** **** 23333".
-                            tvCardNum.setText("**** **** **** " + cardNum.substring(cardNum.length() - 5, cardNum.length()));
+                            // Masked unless the user has long-pressed the row to reveal it.
+                            showCardNum(cardNum);
                         } else {
                             llAll.setVisibility(View.GONE);
                             frame.setVisibility(View.VISIBLE);
@@ -178,4 +207,39 @@
                 });
     }
 
+    /**
+     * Writes cardNum into tvCardNum, grouped in fours when cardNumShown is set and masked
+     * otherwise.
+     */
+    private void showCardNum(String cardNum) {
+        if (cardNumShown) {
+            tvCardNum.setText(groupCardNum(cardNum));
+        } else {
+            // Only the last five characters of the number follow the fixed mask,
+            // e.g. "0000111122223333" gives "**** **** **** 23333".
+            tvCardNum.setText("**** **** **** " + cardNum.substring(cardNum.length() - 5, cardNum.length()));
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four, e.g. "0000111122223333" gives
+     * "0000 1111 2222 3333". Whitespace already in the number is dropped before grouping.
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
 }
